When a device rejects a command, the `GenericBase` is told only the exception and the result's own message. The error code in the `ResultFailureException` has no effect on the text, so every control shows the same generic wording whatever the reason was.

Let whoever builds a common configure, or dispatches a result directly, optionally supply the failure text for a `ResultFailureException`. If no text is supplied for a given failure, the result's message must still be used. Other exceptions, successful results, the channel variant and all existing calls must behave as they do today.

In the failure branch, `dispatchResult` reads `exception` and `message` from the result, then computes `code` from `exception.errorCode` when the exception is a `ResultFailureException`. Nothing reads `code` afterwards. The `GenericBase` receives `updateResult(exception)` followed by `updateFailureNotifyMessage(message)`, and `message` is always the result's own. The one piece of information that says why the device refused the command is looked up and then dropped, and a control has no way to turn it into a better text at this point.

The need is specific to the individual command, because the same error code can probably mean different things for different commands. A fixed table of codes inside the helper would therefore be the wrong shape. What fits is a function supplied together with `generic` and `converter` when the configure is built, in the same way that the converter already adapts successful data for one command. I will call it `failureMessage`. It takes the `ResultFailureException` and returns a `String?`.

I pass the whole exception and not just the code. The caller can read `errorCode` from it, along with anything else it carries, and the helper does not have to commit itself to a type for the code. Returning null means that the caller has nothing better to say, and the result's message is then used. That lets a control cover the two or three codes it cares about without having to repeat the default text for the rest.

Adding a defaulted last parameter to the existing functions looks shorter, but it carries a compatibility risk. If `ValueConverter` can be written as a lambda, a call with a trailing lambda today means the converter, and a new last parameter of function type would capture that lambda instead. It would also change the compiled signatures. So I keep the three-parameter `dispatchResult` and the two-parameter `createCommonConfigure` exactly as declared, and let them delegate to overloads in which every parameter is required. `WatchControlHelper` extends this class, and with the old signatures intact its calls should resolve as before.

Take a result whose exception is a `ResultFailureException` with error code 5 and whose message is "failed". Under the present lines, `code` becomes 5, and the `GenericBase` gets the exception and then "failed". With a `failureMessage` that returns "battery low" for 5 and null for everything else, it gets the same exception and then "battery low". If the code is 9 instead, the function returns null and the text is "failed", as today. With no function supplied, both cases give "failed".

An exception of any other type, say a timeout with the message "timeout", never reaches the function, because the type check stays in front of the call. The function also runs only inside the `generic != null` branch, since there is nobody to show a text to otherwise. An empty string is a deliberate answer and is passed on as it is; only null falls back.

The order inside the branch matters. I call the function after `generic.updateResult(exception)`, so the exception is delivered first even if the caller's function throws. Such a throw happens inside the existing `try`, so it is probably treated like a failing converter, though the matching handler is worth a check. The header comment says that failures arrive as the exception followed by the result's message, which will no longer be the whole story, so it has to mention the supplied text. The overload that takes a `producerScope` hands its results to `ChannelResultCallback` and involves no `GenericBase`, so it gets no such option.

A test should use a recording `GenericBase` and pin down four cases: a supplied text replaces the message, null falls back to it, a different exception type does not invoke the function, and the old three-argument `dispatchResult` still delivers the result's message. In each case the exception must arrive before the text. One more test should build a configure through the new overload and fire its callback, so that the function is shown to be passed all the way through.

@@ -2,7 +2,8 @@
  * Provides two ways to build a `CmdConfigure` whose result callback routes each `TaskResult`. One
  * pushes the result into a `GenericBase` through `dispatchResult`, converting the data first when
  * a converter is given. The other sends the result into a channel through `ChannelResultCallback`.
- * Failures reach the `GenericBase` as the exception followed by the result's message.
+ * Failures reach the `GenericBase` as the exception followed by the result's message, or by the
+ * text that an optional `failureMessage` function gives for a `ResultFailureException`.
  */
 package app.control
 
@@ -24,16 +25,31 @@
      * 把任务结果交给 [GenericBase]，有 [ValueConverter] 时先转换数据
      */
     fun <T> dispatchResult(result: TaskResult, generic: GenericBase<T>?, converter: ValueConverter<T>?) {
+        dispatchResult(result, generic, converter, null)
+    }
+
+    /**
+     * 把任务结果交给 [GenericBase]，并允许按错误异常自定义失败提示。
+     *
+     * [failureMessage] 只在异常为 [ResultFailureException] 时调用，返回 null 时使用结果自带的信息
+     */
+    fun <T> dispatchResult(
+        result: TaskResult,
+        generic: GenericBase<T>?,
+        converter: ValueConverter<T>?,
+        failureMessage: ((ResultFailureException) -> String?)?
+    ) {
         try {
             if (result.hasException()) {
                 val exception = result.exception
                 val message = result.message
-                // 判断是否是返回错误的异常。
-                val code = if (exception is ResultFailureException) exception.errorCode else null
                 // With no `generic`, both failure and success results are dropped.
                 if (generic != null) {
                     generic.updateResult(exception)
-                    generic.updateFailureNotifyMessage(message)
+                    // 判断是否是返回错误的异常，是则优先使用自定义的提示。
+                    val customMessage =
+                        if (exception is ResultFailureException) failureMessage?.invoke(exception) else null
+                    generic.updateFailureNotifyMessage(customMessage ?: message)
                 }
             } else {
                 if (generic != null) {
@@ -52,10 +68,23 @@
      * 创建普通命令配置，结果交给 [GenericBase] 处理。
      */
     fun <T> createCommonConfigure(generic: GenericBase<T>? = null, converter: ValueConverter<T>? = DefaultResultConsumer()): CmdConfigure {
+        return createCommonConfigure(generic, converter, null)
+    }
+
+    /**
+     * 创建普通命令配置，并允许按错误异常自定义失败提示。
+     *
+     * [failureMessage] 返回 null 时使用结果自带的信息
+     */
+    fun <T> createCommonConfigure(
+        generic: GenericBase<T>?,
+        converter: ValueConverter<T>?,
+        failureMessage: ((ResultFailureException) -> String?)?
+    ): CmdConfigure {
         val configure = CmdConfigure()
         configure.setResultCallback(object : ResultCallback {
             override fun onTaskResultCallback(result: TaskResult) {
-                dispatchResult(result, generic, converter)
+                dispatchResult(result, generic, converter, failureMessage)
             }
         })
         return configure
